Every WriteUsRepositoryTempImpl instance sets up its own image upload client as soon as it is constructed, even if it only ever sends a message. Uploads made through different instances also cannot reuse each other's connections. Creating the repository should not pay for upload setup, and uploads should share one client across instances. The upload request and the repository's constructor should stay as they are.

The Retrofit client is a plain instance property, so its initializer runs in the constructor of every WriteUsRepositoryTempImpl. That means a Retrofit builder, a GsonConverterFactory with its own Gson, and a service proxy for each repository object. No call factory is passed to the builder, so Retrofit also creates a default OkHttpClient each time. That client has its own connection pool and dispatcher, so an upload from a second instance cannot pick up the idle connection left by the first. It has to open a connection and do the TLS handshake again.

How often this happens depends on how the class is bound. The class takes its ApiService by constructor injection, and the binding may or may not be scoped; that still has to be checked. If it is unscoped, each injection probably repeats the whole setup. Nothing in the client depends on the instance: the builder reads only BASE_URL and the service interface, and apiService plays no part in it. The client can therefore live in the private companion object without any change to the constructor.

I make it a lazy property there. Moving it to the companion as an ordinary initialized property would share it, but it would still be built when the class is first initialized, even if nobody uploads. An instance-level lazy property would spare instances that only send messages, but each uploading instance would still get a separate connection pool. Combining the two solves both problems. The default lazy mode is synchronized, so two first uploads that start at the same time still end up with one client. Keeping the property name means that the code which uses it does not have to change.

Take three repository instances, two of which upload a photo while the third only sends a message. Under the present lines, three Retrofit objects and three default OkHttpClient objects are built, all during construction. Under the new lines, one of each is built, at the first upload, and the second upload can reuse an open connection if it is still idle in the pool. With a single instance that only sends a message, the count goes from one client to none.

Two consequences are worth knowing. The setup cost moves to the first upload and runs on whichever thread reaches the property first, and the client then stays in memory for the life of the process, which is reasonable for one small object graph. A failure while building the client would also surface at the first upload instead of in the constructor, but the builder's inputs are fixed, so I do not expect one. If the initializer did throw, lazy would run it again on the next access. A test should pin down that constructing the repository does not initialize the client, and that two instances use the same service object. The explanatory comment moves with the property, because its claim of one client per instance stops being true.

@@ -27,17 +27,6 @@
 class WriteUsRepositoryTempImpl @Inject constructor(
     private val apiService: ApiService
 ) : WriteUsRepository {
-
-    /**
-     * This client is built once per repository instance with Gson conversion against BASE_URL,
-     * separate from the injected ApiService.
-     */
-    private val imageBanApi = Retrofit
-        .Builder()
-        .baseUrl(BASE_URL)
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
-        .create(ImageBanApi::class.java)
 
     override suspend fun uploadImage(
         file: File,
@@ -87,5 +76,19 @@
 
         const val IMAGE_UPLOAD_ERROR = "Внутренняя ошибка сервера: не удалось загрузить фото"
         const val MESSAGE_HANDLING_ERROR = "Внутренняя ошибка сервера: не удалось обработать сообщение"
+
+        /**
+         * This client uses Gson conversion against BASE_URL, separate from the injected ApiService.
+         * All repository instances share it, so that uploads can reuse its open connections.
+         * It is built on first use: an instance that only sends messages never builds it.
+         */
+        private val imageBanApi by lazy {
+            Retrofit
+                .Builder()
+                .baseUrl(BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(ImageBanApi::class.java)
+        }
     }
 }
